The text format stack works out which format level is the most recent one separately in every method that needs it, and closing a format adds an extra layer of nesting around the same lookup. That makes a simple rule harder to read and easy to get wrong in one place. The rule should be stated once, with behaviour unchanged for all callers.

The idea of "the level we are working on" is central to this class, yet it has no name. addFormatStyle, addFormatLine, addFormatEntryWithContext and closeFormat each spell it out as a get on the list with size minus one, sometimes through this.formats and sometimes through plain formats. Two of them also need a comment to explain that the expression means the most recent format object. closeFormat wraps the lookup in an outer size check, a local variable and an inner isEmpty check, though all it says is "if there is a last level and it is empty, remove it".

I want a private method, currentFormat, that holds the index arithmetic and carries the explanation in its own comment. The four methods then read as what they do, and the two comments that only translated the index expression can go. Returning Paragraph is safe, because addFormatEntryWithContext and closeFormat already assign the same get result to a Paragraph variable. It stays private, since nothing outside the class needs a new way in.

In closeFormat the two conditions fold into one with a short-circuiting and. The order matters: the size check has to come first so that an empty list never reaches the lookup. I considered replacing remove with pop there, as addFormatLine already uses pop to close a level, but remove takes the paragraph itself, and how it finds its match depends on ParagraphList. The two are probably equivalent for the last element, but that would still have to be checked, so I keep remove with the same argument. The lookup runs twice when the level is empty, which costs nothing that matters and spares a local variable.

With three levels on the stack, addFormatStyle reads index 2 today and sets the style there; through currentFormat it computes the same index 2 and sets the same style. With no levels, closeFormat fails its size check today and does nothing, and the combined condition is false at its first half, so it still does nothing. With one empty level, both forms fetch index 0, find it empty and remove it. Calling addFormatStyle with no levels asks the list for index -1 today and still does, so whatever the list does with that index is what the caller keeps getting. I deliberately do not put a guard in the helper, because that would change the outcome for such a call; its comment states the precondition instead.

In addFormatLine the line style has to be set before the height type check, because a height type of 1 pops the level; that order is untouched. A test should pin down that style and line information land on the last of several levels, that a height type of 1 leaves one level fewer, and that closeFormat removes an empty last level, keeps a non-empty one and tolerates an empty stack.

@@ -31,14 +31,12 @@
      */
     public void addFormatStyle(TextStyle style)
     {
-        // add the style object to the most recent format object
-        formats.get(formats.size() - 1).setTextStyle(style);
+        currentFormat().setTextStyle(style);
     }
 
     public void addFormatLine(TextLineStyle line_fmt)
     {
-        // add the line object to the most recent format object
-        formats.get(formats.size() - 1).setLineStyle(line_fmt);
+        currentFormat().setLineStyle(line_fmt);
 
         // a height type of 1 closes the current format level
         if (line_fmt.getHeightType() == 1)
@@ -66,7 +64,7 @@
         if (context != EvaluationContext.Mode.NONE)
         {
             // build the entries from the format of the current level and append them
-            final Paragraph tf = this.formats.get(this.formats.size() - 1);
+            final Paragraph tf = currentFormat();
             com.jalrolor.reports.reportdefinition.ParagraphFormat source = new com.jalrolor.reports.reportdefinition.ParagraphFormat(
                                             tf.getFont(),tf.getFontSize(),tf.getFontStyle(),
                                             tf.getTextColor(),tf.getAlignment(),tf.getIndent(),tf.getLineSpacing());
@@ -87,12 +85,17 @@
     public void closeFormat()
     {
         // Remove the last paragraph if it is empty.
-        if (this.formats.size() > 0)
-        {
-            Paragraph lastGrp = this.formats.get(this.formats.size()-1);
-            if (lastGrp.isEmpty())
-                this.formats.remove(lastGrp);
-        }
+        if (formats.size() > 0 && currentFormat().isEmpty())
+            formats.remove(currentFormat());
+    }
+
+    /**
+     * Returns the most recent format level, the one that style and line
+     * information applies to. There must be at least one level on the stack.
+     */
+    private Paragraph currentFormat()
+    {
+        return formats.get(formats.size() - 1);
     }
 
     /**
